The bar chart refresh code repeats itself. The three band data sets (L1/B1, L2/B2, L5/B3) are each built and styled with the same four calls in separate blocks. The guarded "group the bars, then notify the chart" sequence is also written out twice. The 0.01 and 0.015 spacing values appear once to size the x axis and again to regroup the bars, and only a comment ties them together. Changing one band's styling or one spacing value can therefore silently diverge from the rest. Please simplify this so each rule lives in one place. The chart must look and behave exactly as it does now.

At the moment `refreshDetails` builds three `BarDataSet` objects, one per band. Each block creates the set from its entry list and label, sets a color, and turns off value drawing and highlighting. A few lines later all three get the same integer `ValueFormatter`. Only three things differ between the bands: the entry list, the label text and the color. Everything else is copied three times. If someone later wants, say, highlighting back on, they have to find and change three lines and also remember the separate formatter block.

The grouping at the end has the same shape. There is a null check on `mChart.getBarData()` that throws a `RuntimeException` with a fixed message, then `groupBars(0f, …, …)`, then `notifyDataSetChanged()`. This appears once with spaces 1.0f/1.0f and again with 0.01f/0.015f. The second occurrence even calls `notifyDataSetChanged()` twice in a row. The bigger weakness is the pair 0.01f and 0.015f. It appears literally in `getGroupWidth(0.01f, 0.015f)` to compute the axis maximum, and again in `groupBars(0f, 0.01f, 0.015f)`. The comment above promises that "the regrouping below uses the same spaces", but nothing in the code enforces it. If one literal is edited and the other is not, the last group either gets clipped or leaves empty space at the right edge.

I plan three small pieces. First, two `private static final float` constants for the group space and the bar space, placed next to the other fields. Both the axis-maximum line and the final grouping will read them, so they cannot drift apart. Second, a static helper that takes the entry list, the label, the color and the formatter, and returns a fully styled `BarDataSet`. Third, an instance helper that takes the group space and bar space, does the null check with the unchanged message, groups from x 0, and notifies the chart. These stay private, so nothing outside the class sees a different surface. `getXVals`, the lifecycle methods and `refreshDetails` keep their signatures. `SatelliteAxisFormatter` reads labels through `getXVals`, and a test checks that the first label of a parsed stream is "G05". Both keep working because the label loop and `xVals` are untouched.

I considered going further and merging the two grouping passes into one, since the first pass with 1.0f/1.0f is overwritten by the second. I am not doing that. Between the passes the code sets the axis maximum to `xVals.size()` and calls `mChart.getBarData().s()`, and I do not want to reason about what that call depends on. The safe refactor keeps the exact sequence of chart calls: group, notify, set the maximum, read `total`, call `s()`, set the maximum from the group width, group, notify. Only the spelling changes.

The one behavioural simplification is dropping the second of the two back-to-back `notifyDataSetChanged()` calls at the end. Nothing happens between them, so the second recomputes the chart state from the same data the first one just used. One call leaves the chart in the same state. The helper has exactly one notify, which matches the first grouping pass already.

I also considered collapsing the constellation `switch` into a helper, since it makes the loop long. But `mNMEAID.constellation` takes narrowing integer constants, and its exact type is not something I want to guess for a return value. It is also not duplication, so it stays as it is.

For the data sets I want to keep the formatter where it is and build the three sets after it, because the helper needs the formatter as an argument. So the three styled blocks before the formatter disappear, and the three `setValueFormatter` lines after it become the three helper calls. The colors stay literally the same: `Color.rgb(104, 241, 175)` for L1/B1, `Color.rgb(164, 228, 251)` for L2/B2 and `Color.rgb(242, 247, 158)` for L5/B3. The labels and the pairing with `yVals1`, `yVals2` and `yVals3` are also unchanged. The order of the styling calls on each set changes slightly, because the formatter is now applied right after highlighting instead of after all three sets exist. Those setters touch independent properties of each set, so the result is the same. The fields `l1Set`, `l2Set` and `l5Set` are still assigned, and `dataSets` still receives them in the same order.

The comments need care. The "Each band gets its own color…" comment moves to where the sets are now created, and is reworded so it still says value text and highlighting are off. The "bars can only be grouped once the chart has data" remark moves into the grouping helper's doc comment. The long x-maximum comment now refers to the constants instead of bare numbers, and says the regrouping uses the same constants. The comment in `onActivityCreated` says the x range starts at 0 to match grouping from x 0. That stays true because the helper passes `0f` as the starting x for both passes.

Here is a concrete example. Say three satellites are in view. Today the first pass groups with 1.0f/1.0f, and the axis maximum is briefly set to 3. Then it becomes `getGroupWidth(0.01f, 0.015f) * 3`, and the bars are regrouped with 0.01f/0.015f. Afterwards the same happens, except the second width and the regrouping read `GROUP_SPACE` and `BAR_SPACE`, which hold exactly 0.01f and 0.015f. So the maximum and the bar positions match today's. With zero satellites in view, all three entry lists are empty. Both versions still build three empty sets, group nothing, and set the maximum to 0 times the group width, which is 0.

The null check inside the grouping helper behaves as before. `mChart.setData(barData)` runs just before with a freshly built `BarData`, so the throw is not expected in practice. If it ever fires, it throws the same `RuntimeException` with the same text. The early return at the top of `refreshDetails`, when `mChart` is still null, comes before any of these calls, so the helper is never reached without a chart.

A test should pin down that a refresh with a few satellites produces three data sets, labelled "L1/B1", "L2/B2" and "L5/B3" in that order. Each should have value drawing and highlighting disabled, and one entry per satellite. The x-axis maximum should equal the group width for 0.01 and 0.015 multiplied by the satellite count. The existing label check on "G05" should keep passing without change.

@@ -49,6 +49,13 @@
     private final ArrayList<BarEntry> yVals2 = new ArrayList<>();
     private final ArrayList<BarEntry> yVals3 = new ArrayList<>();
 
+    /**
+     * Spacing for the final grouping of the band bars. The x axis maximum is computed from the
+     * same values, so the axis and the bar positions always agree.
+     */
+    private static final float GROUP_SPACE = 0.01f;
+    private static final float BAR_SPACE = 0.015f;
+
     protected Activity parentActivity;
 
     private BarChart mChart;
@@ -190,22 +197,6 @@
             }
         }
 
-        // Each band gets its own color, with value text and highlighting turned off for each set.
-        l1Set = new BarDataSet(yVals1, "L1/B1");
-        l1Set.setColor(Color.rgb(104, 241, 175));
-        l1Set.setDrawValues(false);
-        l1Set.setHighlightEnabled(false);
-
-        l2Set = new BarDataSet(yVals2, "L2/B2");
-        l2Set.setColor(Color.rgb(164, 228, 251));
-        l2Set.setDrawValues(false);
-        l2Set.setHighlightEnabled(false);
-
-        l5Set = new BarDataSet(yVals3, "L5/B3");
-        l5Set.setColor(Color.rgb(242, 247, 158));
-        l5Set.setDrawValues(false);
-        l5Set.setHighlightEnabled(false);
-
         // Formatter shared by all three sets that drops the fractional part of bar values.
         ValueFormatter iValFmt = new ValueFormatter() {
             @Override
@@ -214,9 +205,11 @@
             }
         };
 
-        l1Set.setValueFormatter(iValFmt);
-        l2Set.setValueFormatter(iValFmt);
-        l5Set.setValueFormatter(iValFmt);
+        // Each band gets its own color; otherwise the sets are styled alike, with value text and
+        // highlighting turned off.
+        l1Set = createBandSet(yVals1, "L1/B1", Color.rgb(104, 241, 175), iValFmt);
+        l2Set = createBandSet(yVals2, "L2/B2", Color.rgb(164, 228, 251), iValFmt);
+        l5Set = createBandSet(yVals3, "L5/B3", Color.rgb(242, 247, 158), iValFmt);
 
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(l1Set);
@@ -226,29 +219,46 @@
         barData = new BarData(dataSets);
         mChart.setData(barData);
 
-        // bars can only be grouped once the chart has data
-        if (mChart.getBarData() == null)
-            throw new RuntimeException("You need to set data for the chart before grouping bars.");
         // Grouping shifts bar x positions so that the three bars of each satellite index sit side
         // by side.
-        mChart.getBarData().groupBars(0f, 1.0f, 1.0f);
-        mChart.notifyDataSetChanged();
+        groupBandBars(1.0f, 1.0f);
         mChart.getXAxis().setAxisMaximum(xVals.size());
         int total = xVals.size();
         mChart.getBarData().s();
-        // The x maximum is the width of one group (0.01 group space, 0.015 bar space) times the
-        // satellite count, so all groups fit from 0; for example, 12 satellites with group width w
-        // give a maximum of 12w. The regrouping below uses the same spaces, so the axis and the
-        // bars agree.
-        mChart.getXAxis().setAxisMaximum(mChart.getBarData().getGroupWidth(0.01f, 0.015f) * total);
+        // The x maximum is the width of one group (GROUP_SPACE group space, BAR_SPACE bar space)
+        // times the satellite count, so all groups fit from 0; for example, 12 satellites with
+        // group width w give a maximum of 12w. The regrouping below uses the same constants, so
+        // the axis and the bars agree.
+        mChart.getXAxis().setAxisMaximum(mChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * total);
+        groupBandBars(GROUP_SPACE, BAR_SPACE);
+
+        // invalidate forces a redraw with the new data.
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the data set for one band with the styling shared by all bands: no value text, no
+     * highlighting and the given value formatter.
+     */
+    private static BarDataSet createBandSet(ArrayList<BarEntry> entries, String label, int color,
+                                            ValueFormatter formatter) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setValueFormatter(formatter);
+        return set;
+    }
+
+    /**
+     * Groups the band bars from x 0 with the given spaces and notifies the chart. Bars can only be
+     * grouped once the chart has data.
+     */
+    private void groupBandBars(float groupSpace, float barSpace) {
         if (mChart.getBarData() == null)
             throw new RuntimeException("You need to set data for the chart before grouping bars.");
-        mChart.getBarData().groupBars(0f, 0.01f, 0.015f);
+        mChart.getBarData().groupBars(0f, groupSpace, barSpace);
         mChart.notifyDataSetChanged();
-        mChart.notifyDataSetChanged();
-
-        // invalidate forces a redraw with the new data.
-        mChart.invalidate();
     }
 
     @Override
